The tests that check the statements built from the query mapping file repeat the same pattern on every assertion: build the named query from alternating keys and values, collapse its whitespace, then compare it with the expected text. This wraps every line and makes new cases tedious to add. The statement checks should read as one short call per case. The comparisons, and the later parameter checks, must stay exactly as they are.

Two tests, restricoesMantidasOuRetiradas and palavrasLogicasJuncoesEOrdenacao, each build a query with consulta, pass it through sql to collapse whitespace, and hand the result to assertEquals. The nesting of assertEquals, sql and consulta appears on five of the seven statement checks across the two tests. Because of it, the longest lines in palavrasLogicasJuncoesEOrdenacao wrap, and the expected text sits far from the query name and parameters that produce it. Two of the checks in restricoesMantidasOuRetiradas keep the query in a local variable, preco and ambos, so they can inspect getParameterNames and getParameterValues afterwards. Those calls are spelled differently again, so the test mixes two styles for the same check.

I want a single helper that takes the expected statement, the query name and the alternating keys and values. It builds the query through consulta, asserts the collapsed statement, and returns the DynamicQuery. Returning the query is the important part. It lets preco and ambos use the same helper and then go on with their parameter assertions, instead of falling back to the long form. I considered folding the whitespace collapsing into consulta itself, but consulta returns the query object and the parameter checks need that object untouched. So sql stays as it is and the new helper composes the two. I place it right after consulta, next to the other query helpers.

Behaviour must not change. For consulta("produtos", "precoMinimo", 1.0) the map is {precoMinimo=1.0}. Today the test compares "from Produto p where p.preco > :precoMinimo" with sql of that query. After the change the helper makes exactly the same comparison and then returns the query, whose getParameterNames is still checked against { "precoMinimo" }. For a call with no pairs, such as assertSql("from Produto p", "produtos"), the varargs array is empty, consulta builds an empty map, and the comparison is the same one the first line makes now. An odd number of keys and values still reaches consulta unchanged, so it still fails with ArrayIndexOutOfBoundsException as the comment on consulta says.

One trade-off is that a failing comparison now reports a stack frame inside the helper, with the test line one frame below it. The assertEquals message, with expected and actual text, is the same, so the failures stay just as readable. The explanatory comments in both tests still describe their cases accurately, and I leave them where they are. The expected strings are copied verbatim, including the "p , Categoria c" spacing that the collapsing produces.

No other test needs to change. consultaNomeadaNoBanco works through PersistenceService, and trechosDoTexto drives Query directly, so neither uses consulta or sql. After the change every statement check in the two tests is one call, and a new case needs only the expected text, the query name and its parameters.

@@ -113,6 +113,14 @@
 		return factory.createDynamicQuery(nome, mapa);
 	}
 
+	// Builds the named query, checks its statement with whitespace collapsed and returns it for
+	// further checks.
+	private DynamicQuery assertSql(String esperado, String nome, Object... chavesEValores) {
+		DynamicQuery query = consulta(nome, chavesEValores);
+		assertEquals(esperado, sql(query));
+		return query;
+	}
+
 	// Collapses whitespace so the layout of the mapping file does not affect the comparisons.
 	private static String sql(DynamicQuery query) {
 		return query.getStatement().replaceAll("\\s+", " ");
@@ -122,28 +130,27 @@
 	public void restricoesMantidasOuRetiradas() {
 		// A restriction stays only if its parameter is given. With none, the where clause goes
 		// too.
-		assertEquals("from Produto p", sql(consulta("produtos")));
-		DynamicQuery preco = consulta("produtos", "precoMinimo", 1.0);
-		assertEquals("from Produto p where p.preco > :precoMinimo", sql(preco));
+		assertSql("from Produto p", "produtos");
+		DynamicQuery preco = assertSql("from Produto p where p.preco > :precoMinimo", "produtos", "precoMinimo", 1.0);
 		assertArrayEquals(new Object[] { "precoMinimo" }, preco.getParameterNames());
-		DynamicQuery ambos = consulta("produtos", "nome", "%a%", "precoMinimo", 1.0);
-		assertEquals("from Produto p where p.nome like :nome and p.preco > :precoMinimo", sql(ambos));
+		DynamicQuery ambos = assertSql("from Produto p where p.nome like :nome and p.preco > :precoMinimo", "produtos", "nome", "%a%",
+				"precoMinimo", 1.0);
 		// Values follow the order in which their parameters appear in the statement.
 		assertArrayEquals(new Object[] { "%a%", 1.0 }, ambos.getParameterValues());
 	}
 
 	@Test
 	public void palavrasLogicasJuncoesEOrdenacao() {
-		assertEquals("from Produto p order by p.nome desc", sql(consulta("produtosPorCategoria")));
+		assertSql("from Produto p order by p.nome desc", "produtosPorCategoria");
 		// The connective written in the query, here or, is kept between the restrictions that
 		// remain.
-		assertEquals("from Produto p where p.categoria.id = :categoria_id or p.preco > :precoMinimo order by p.nome desc",
-				sql(consulta("produtosPorCategoria", "categoria_id", 1L, "precoMinimo", 2.0)));
-		assertEquals("select p from Produto p order by p.nome", sql(consulta("produtosComCategoria")));
+		assertSql("from Produto p where p.categoria.id = :categoria_id or p.preco > :precoMinimo order by p.nome desc",
+				"produtosPorCategoria", "categoria_id", 1L, "precoMinimo", 2.0);
+		assertSql("select p from Produto p order by p.nome", "produtosComCategoria");
 		// The join with Categoria appears only when nomeCategoria is given. ordem switches the
 		// order by from nome to preco.
-		assertEquals("select p from Produto p , Categoria c where c = p.categoria and c.nome = :nomeCategoria order by p.preco",
-				sql(consulta("produtosComCategoria", "nomeCategoria", "Frutas", "ordem", "preco")));
+		assertSql("select p from Produto p , Categoria c where c = p.categoria and c.nome = :nomeCategoria order by p.preco",
+				"produtosComCategoria", "nomeCategoria", "Frutas", "ordem", "preco");
 	}
 
 	// The timeout fails the test instead of hanging if parsing the unclosed bracket never ends.
